When a promotions section falls back to a layout type or column count nobody passed in, nothing records what was picked or why, so a list showing up with 20 columns is hard to explain. Make those fallback choices traceable in quiet debug-level logs, without changing the values.

Both lazy properties decide silently. layoutType takes the constructor argument or else maps the view style from the settings, where LIST gives LIST and everything else gives CAROUSEL. columnCount takes its argument or else picks 3 or 20 from the layout type argument, not from the resolved one. So a section built with neither argument while the view style is LIST ends up as LIST with 20. The comments say so, but at runtime nothing shows which inputs led there.

I log at the point of each fallback, because only there are the inputs still at hand: the view style that was read, and the raw layoutType argument, which inside that initializer hides the property. Logging the resolved layout type next to the column count is tempting, but reading the property from the columnCount initializer could trigger the settings lookup earlier than today. An explicit argument stays silent, since the caller already knows it. I also leave the 3 or 20 rule alone; changing it would alter what is displayed, and that is a separate decision.

With no arguments and view style LIST, the results today are LIST and 20 with no trace. Afterwards they are still LIST and 20, with one message saying that view style LIST selects LIST and another saying that 20 is used for layout type argument null. With LayoutType.LIST passed and no count, the count stays 3 and only the column message appears, naming LIST. Each message starts with contextName so that several sections can be told apart; it prints as null if a section has none.

I use java.util.logging, which needs no new dependency, at the fine level, which the default configuration normally hides. Because the properties are lazy, each message appears at most once per section in ordinary use, so building the string eagerly is cheap enough. The view style goes into a local so that it is still read only once. A test should attach a handler to the logger with the level lowered, then pin down the two cases above and the silence when both arguments are given, along with the unchanged column counts.

@@ -11,7 +11,10 @@
 import app.section.SectionItem
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.AppSettings
+import java.util.logging.Logger
 import promotion2.EntityItem
+
+private val promotionsLogger = Logger.getLogger(PromotionsSection::class.java.name)
 
 class PromotionsSection(
     layoutType: LayoutType? = null,
@@ -27,16 +30,24 @@
     private val layoutType: LayoutType by lazy {
         // Only the LIST view style gives LIST. Every other style, including any added later, gives
         // CAROUSEL.
-        layoutType ?: when (AppHolder.database.settings.getViewStyle()) {
-            AppSettings.ViewStyle.LIST -> LayoutType.LIST
-            else -> LayoutType.CAROUSEL
+        layoutType ?: run {
+            val viewStyle = AppHolder.database.settings.getViewStyle()
+            when (viewStyle) {
+                AppSettings.ViewStyle.LIST -> LayoutType.LIST
+                else -> LayoutType.CAROUSEL
+            }.also {
+                promotionsLogger.fine("Context $contextName: no layout type given, view style $viewStyle selects $it")
+            }
         }
     }
 
     // The default depends on the layout type passed in, not on the one resolved from the settings
     val columnCount: Int by lazy {
         // With no arguments and a LIST view style, the layout is LIST, yet the column count is 20.
-        columnCount ?: if (layoutType == LayoutType.LIST) 3 else 20
+        columnCount ?: (if (layoutType == LayoutType.LIST) 3 else 20).also {
+            // layoutType is the constructor argument here, so null means that none was given.
+            promotionsLogger.fine("Context $contextName: no column count given, using $it for layout type argument $layoutType")
+        }
     }
 
     override fun doCreateSections(data: SectionData): List<SectionItem> {
